The 2D point class is used as a vector in several places: angles between vectors, offsets, rotations of texture coordinates, perpendicular offsets for bisectors and cross sections. It still offers no vector basics beyond add, subtract and rotate, so callers have to unpack X and Y and redo the arithmetic themselves. They need the length, dot and cross products, uniform scaling, negation, normalization, an exact quarter turn and projection onto another direction. All of these should keep the class's rule that results carry the mutability of the receiver, and the existing results should not change.

Today OPoint2D knows how to add, subtract, scale X and Y separately, rotate by degrees, measure the distance to another point and give the angle of a vector or between two vectors. The class comment already calls it "a 2D point or vector". Yet the ordinary vector operations are missing. There is no length and no dot or cross product. There is also no way to scale by one factor, make a unit vector or get a perpendicular. Callers elsewhere in the program build perpendicular offsets and bisector lines by reading getX and getY and writing the formulas inline, which is the gap I want to close.

The static getAngleBetween already computes a cross product and a dot product inline. It passes v1.x * v2.y - v1.y * v2.x and v1.x * v2.x + v1.y * v2.y to Math.atan2. Once cross and dot exist as instance methods with exactly those expressions, getAngleBetween can call v1.cross(v2) and v1.dot(v2). The operands and their order stay the same, so the doubles are bit-for-bit the same. For v1 = (1, 0) and v2 = (0, 2) the angle is Math.abs(Math.atan2(2, 0)), which is pi/2 before and after. This keeps the formulas in one place, and getAngleBetween's output does not move.

For length I use Math.hypot(x, y). That matches how getDistance already measures, and it avoids overflow for large components. I also add getLengthSquared and getDistanceSquared, which return plain x * x + y * y sums. They suit comparisons where the square root is wasted work, and projection needs the squared length anyway. getDistanceSquared goes next to getDistance and follows the same component differences.

The single-factor scale sits beside scaleXY. It does not replace it, because scaleXY has its own meaning (texture coordinates to pixels) and its callers stay as they are. Next to it go negate, dot and cross. dot and cross return doubles, so mutability does not matter for them. scale and negate return a new OPoint2D created with the receiver's mutable flag, like add and subtract. I document the sign of cross: positive when the argument lies counterclockwise from this vector, negative when clockwise, zero when parallel. That matches the counterclockwise convention that getAngle and rotate already state.

For a perpendicular, rotate(90) would work in principle, but it goes through Math.cos and Math.sin of a converted angle. For (1, 0), cos(pi/2) is about 6.1e-17 rather than 0, so rotate(90) gives roughly (6.1e-17, 1.0) instead of (0, 1). A dedicated perpendicular that returns (-y, x) is exact and cheap. One detail: for (1, 0) it gives (-0.0, 1.0), because negating a zero double gives negative zero. That equals zero numerically, and isEqual uses ==, so (-0.0, 1.0) is equal to (0.0, 1.0). Only toString would show "-0.0". I keep the quarter turn counterclockwise, consistent with rotate.

normalize divides both components by getLength. The zero vector is the real edge case. Dividing by zero would silently give (NaN, NaN), and that propagates far from the cause. The class already reports misuse through IllegalStateException with a message of the form "OPoint2D : Cannot change the immutable point " + this. I follow that pattern and throw IllegalStateException with "OPoint2D : Cannot normalize the zero vector " plus the point. State is the right category because the problem is the receiver itself. A vector that already holds NaN has a NaN length. The comparison with zero is false, so it normalizes to NaN components. I leave that alone rather than add a second check, because NaN input giving NaN output is the usual double behaviour.

projectOnto returns the component of this vector along another vector v, which is v scaled by dot(v) / |v|². Here the bad input is the argument, so a zero v throws IllegalArgumentException with "OPoint2D : Cannot project onto the zero vector " plus v. The result takes the receiver's mutability, not v's, because the class comment says operations return points with the mutability of "this one". As an example, projecting (3, 4) onto (2, 0): dot is 6 and the squared length is 4, so the factor is 1.5 and the result is (3.0, 0.0). Projecting onto (0, 5) gives a factor of 20 / 25 = 0.8 and the result (0.0, 4.0).

For normalize, (3, 4) has length 5 and becomes (0.6, 0.8). (0, -2) becomes (0.0, -1.0). Under the present code none of these calls exists. A caller would have to write Math.hypot and the divisions by hand, and would probably skip the zero check.

None of the existing methods change their signatures or results, so current callers see no difference. The ones that add, subtract, rotate, copy, convert to 3D, compare with isEqual or call getAngleBetween all behave as they do today. The new names (getLength, getLengthSquared, getDistanceSquared, scale, negate, dot, cross, perpendicular, normalize, projectOnto) do not collide with anything in the class. Because the class is final, no subclass can already define them. OPoint3D probably has similar operations of its own. I do not touch it here, and the names I chose read naturally next to the existing add and subtract.

The class comment needs one more sentence saying that these vector operations treat the point as a vector from the origin. Each new method gets a short Javadoc in the same one-line style as its neighbours. The two that throw get a longer comment with the @throws line, like the constructor's @param. No new imports are needed, since everything uses Math and the class itself.

A test should pin down several things. getAngleBetween must return the same values as before for a few pairs, including parallel and opposite vectors. dot and cross of (1, 0) with (0, 1) must be 0 and 1, and swapping the arguments must give 0 and -1. getLength of (3, 4) must be 5 and getLengthSquared 25. perpendicular of (2, 3) must be exactly (-3, 2). normalize of (3, 4) must give (0.6, 0.8), and normalize of the zero point must throw IllegalStateException. projectOnto with a zero argument must throw IllegalArgumentException, and the (3, 4) onto (2, 0) case must give (3, 0). Finally, results must carry the receiver's mutability. An immutable point's scale, negate, normalize, perpendicular and projectOnto results must reject setXY, and a mutable point's results must accept it.

@@ -7,7 +7,8 @@
 
 /**
  * A 2D point or vector, mutable or immutable like {@link OPoint3D}; operations return new points
- * with the mutability of this one.
+ * with the mutability of this one. Vector operations (length, dot and cross products, scaling,
+ * normalization, perpendicular and projection) treat the point as a vector from the origin.
  */
 public final class OPoint2D {
     private double x;
@@ -42,7 +43,7 @@
 
     /** Gets the angle in radians, from 0 to pi, between two vectors. */
     public static double getAngleBetween(OPoint2D v1, OPoint2D v2) {
-        return Math.abs(Math.atan2(v1.x * v2.y - v1.y * v2.x, v1.x * v2.x + v1.y * v2.y));
+        return Math.abs(Math.atan2(v1.cross(v2), v1.dot(v2)));
     }
 
     /** Gets X. */
@@ -68,6 +69,16 @@
     /** Gets the angle of the vector in radians, counterclockwise from the X axis. */
     public double getAngle() {
         return Math.atan2(y, x);
+    }
+
+    /** Gets the length of the vector. */
+    public double getLength() {
+        return Math.hypot(x, y);
+    }
+
+    /** Gets the squared length of the vector, cheaper than {@link #getLength()} for comparisons. */
+    public double getLengthSquared() {
+        return x * x + y * y;
     }
 
     /** Copies X and Y into a coordinate and returns it. */
@@ -120,6 +131,29 @@
         return new OPoint2D(x - v.x, y - v.y, mutable);
     }
 
+    /** Returns the vector scaled by a factor. */
+    public OPoint2D scale(double factor) {
+        return new OPoint2D(x * factor, y * factor, mutable);
+    }
+
+    /** Returns the opposite vector. */
+    public OPoint2D negate() {
+        return new OPoint2D(-x, -y, mutable);
+    }
+
+    /** Gets the dot product with another vector. */
+    public double dot(OPoint2D v) {
+        return x * v.x + y * v.y;
+    }
+
+    /**
+     * Gets the Z of the cross product with another vector: positive if v is counterclockwise
+     * from this vector, negative if clockwise, zero if they are parallel.
+     */
+    public double cross(OPoint2D v) {
+        return x * v.y - y * v.x;
+    }
+
     /** Returns the point with X and Y scaled by factors (texture coordinates to pixels). */
     public OPoint2D scaleXY(double scaleX, double scaleY) {
         return new OPoint2D(x * scaleX, y * scaleY, mutable);
@@ -132,11 +166,48 @@
         return new OPoint2D(x * c - y * s, x * s + y * c, mutable);
     }
 
+    /**
+     * Returns the vector rotated by 90 degrees counterclockwise, exactly, without the rounding of
+     * {@link #rotate(double)}.
+     */
+    public OPoint2D perpendicular() {
+        return new OPoint2D(-y, x, mutable);
+    }
+
+    /**
+     * Returns the vector of length 1 with the same direction.
+     *
+     * @throws IllegalStateException if the vector has zero length
+     */
+    public OPoint2D normalize() {
+        double length = getLength();
+        if (length == 0) throw new IllegalStateException("OPoint2D : Cannot normalize the zero vector " + this);
+        return new OPoint2D(x / length, y / length, mutable);
+    }
+
     /** Gets the distance to another point. */
     public double getDistance(OPoint2D p) {
         return Math.hypot(x - p.x, y - p.y);
     }
 
+    /** Gets the squared distance to another point, cheaper than {@link #getDistance(OPoint2D)}. */
+    public double getDistanceSquared(OPoint2D p) {
+        double dx = x - p.x, dy = y - p.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the projection of this vector onto the direction of another vector.
+     *
+     * @throws IllegalArgumentException if the other vector has zero length
+     */
+    public OPoint2D projectOnto(OPoint2D v) {
+        double lengthSquared = v.getLengthSquared();
+        if (lengthSquared == 0) throw new IllegalArgumentException("OPoint2D : Cannot project onto the zero vector " + v);
+        double f = dot(v) / lengthSquared;
+        return new OPoint2D(v.x * f, v.y * f, mutable);
+    }
+
     @Override
     public String toString() {
         return "(" + x + "," + y + ")";
